Bypass publishing and the message-code bookkeeping assume well-formed ids. A missing or odd device id still gets published: a null id lands on a topic literally containing "null", and an id with a slash or an MQTT wildcard yields a wrong or illegal publish topic. A null message id makes the delivered-publish callback, and later lookups and removals of that id, fail on the concurrent map. Unusable device ids or a missing payload should be refused with the usual error notification. A null message id should still publish, just without recording a code, and lookups should report "no code".

Today getCode hands its argument straight to messages.get, and removeMessage hands it to messages.remove. The map is a ConcurrentHashMap, which rejects null keys on both get and remove with a NullPointerException. The incoming-message handler probably calls getCode and removeMessage with whatever msgId a reply carried, so a reply without one would throw there instead of being treated as unknown. The method's own comment promises -1 when nothing was recorded, and a null id is exactly a case where nothing can have been recorded.

The same null problem sits in pubByPassMessage. When the publish is delivered, its listener clears the map if it holds more than 2000 entries and then calls messages.put(msgId, code). With msgId null that put throws inside the library's callback thread. The message itself has already gone out, so the only sensible behaviour is to skip the bookkeeping. Refusing to publish would be wrong, since a caller that does not care about the code should still be able to send.

The uuid is the other weak spot. getPubTopic formats it straight into "/APP/<uid>/<uuid>/bypass/pub" and checks nothing. With uid 42 and a null uuid, String.format produces "/APP/42/null/bypass/pub". An empty uuid gives "/APP/42//bypass/pub". A uuid such as "SN/01" produces "/APP/42/SN/01/bypass/pub", which is one level deeper than the subscribe filters expect, so no reply would come back on the usual route. A uuid of "+" or "#" puts a wildcard into a publish topic, which MQTT does not allow, and the client library refuses it. In each case the caller's dialog waits for a reply that never comes.

The offline branch of pubByPassMessage already has the right answer for "cannot send". It posts a ResponseBean carrying ApErrorCode.WHAT_ERROR under NotificationConstant.dismissDialogException and returns. Listeners already react to that notification, so an unusable uuid should take the same path. I will move the three lines that build and post the bean into a small private helper and call it from both refusals, so the two cannot drift apart. A null pubMessage would throw on getBytes before anything is published, so I will refuse it alongside the bad uuid rather than let it escape as an exception.

I considered sanitising the uuid instead, for example by stripping slashes or wildcards. That would quietly send to a different device topic, which is worse than an error the UI already knows how to show. I also considered swapping the map for one that allows null keys. That would change the container's concurrency behaviour for a case that should never produce a stored entry, so explicit null checks are the narrower fix.

The validity rule for a topic level is kept to what MQTT itself cares about. The level must be non-null and non-empty, and it must contain no '/', '+' or '#'. I will not trim or otherwise judge whitespace, because a level with spaces is legal and device serials are not mine to second-guess. The check goes in a private static isValidTopicLevel next to getPubTopic, since that is where the topic string is assembled.

Order matters in the guards. The network and connection check stays first and keeps its existing log text. That way an offline app with a bad uuid still reports "no net or client is null", as it does today, and both branches post the same bean anyway. The uuid and payload check comes next, with its own log line that includes the uuid so a bad id can be spotted.

Nothing changes for callers that pass good values. APWebCall and RemoteApApi pass a device serial as uuid and a generated msgId. For uuid "SN01", msgId "m1" and code 5, the publish still goes to "/APP/42/SN01/bypass/pub" and getCode("m1") still reads 5 after delivery. getCode on an unknown non-null id still returns -1, and the map still clears itself past 2000 entries. The public signatures of getCode, removeMessage and pubByPassMessage stay as they are. The pubByPassMessage comment needs to describe the new refusal and the null-msgId case, and the getCode comment needs to mention null. The 2000-entry comment in the listener gets a note that a null id is not stored.

To compare the two behaviours concretely: today getCode(null) throws a NullPointerException, and afterwards it returns -1. Today pubByPassMessage(null, "m1", 5, payload) publishes to "/APP/42/null/bypass/pub" and leaves the dialog waiting. Afterwards it publishes nothing and posts the error bean. Today pubByPassMessage("SN01", null, 5, payload) sends the message and then throws in the delivery callback. Afterwards it sends the message and simply records nothing.

A test should pin down a few things. getCode(null) returns -1, and removeMessage(null) does not throw. A connected pubByPassMessage with uuid null, "", "a/b", "+" or "#", or with a null payload, publishes nothing and posts dismissDialogException with WHAT_ERROR. A delivered publish with a null msgId leaves the map size unchanged. A normal publish still stores its code under the given msgId.

@@ -91,9 +91,13 @@
 
     /**
      * Returns the code stored by a delivered bypass publish for this message id, or -1 if none was
-     * recorded or the map has since been cleared.
+     * recorded, the map has since been cleared, or msgId is null.
      */
     public int getCode(String msgId) {
+        // The map rejects null keys, and a null id can never have been recorded.
+        if (msgId == null) {
+            return -1;
+        }
         Integer integer = messages.get(msgId);
         if (integer != null) {
             return integer;
@@ -103,6 +107,9 @@
     }
 
     public void removeMessage(String msgId) {
+        if (msgId == null) {
+            return;
+        }
         messages.remove(msgId);
     }
 
@@ -316,16 +323,22 @@
 
     /**
      * Publishes on the bypass topic named by uuid and, once the publish completes, records code
-     * under msgId for getCode.
+     * under msgId for getCode. A uuid that cannot form a single topic level, or a null message, is
+     * refused like an offline send; a null msgId publishes without recording a code.
      */
     public void pubByPassMessage(String uuid, String msgId, int code, String pubMessage) {
         // When it cannot send, listeners of dismissDialogException get an error bean in place of a
         // reply.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()) || !isConnected()) {
             LogCat.e(TAG, "pubByPassMessage  no net or client is null ");
-            ResponseBean bean = new ResponseBean();
-            bean.setErrCode(ApErrorCode.WHAT_ERROR);
-            BaseNotification.newInstance().postNotificationName(NotificationConstant.dismissDialogException, bean);
+            postBypassError();
+            return;
+        }
+        // A null, empty, nested or wildcard uuid would give a wrong or illegal publish topic, and no
+        // reply would ever arrive for it.
+        if (!isValidTopicLevel(uuid) || pubMessage == null) {
+            LogCat.e(TAG, "pubByPassMessage invalid uuid or message, uuid = " + uuid);
+            postBypassError();
             return;
         }
         try {
@@ -337,11 +350,14 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     // Once more than 2000 ids are held, the whole map is cleared before storing,
-                    // so older ids then read -1 from getCode.
-                    if (messages.size() > 2000) {
-                        messages.clear();
+                    // so older ids then read -1 from getCode. A null msgId is not stored, since
+                    // the map rejects null keys.
+                    if (msgId != null) {
+                        if (messages.size() > 2000) {
+                            messages.clear();
+                        }
+                        messages.put(msgId, code);
                     }
-                    messages.put(msgId, code);
                     LogCat.e(TAG, "pubByPassMessage onSuccess");
                 }
 
@@ -360,6 +376,23 @@
      */
     private String getPubTopic(String clientId, String channel) {
         return String.format("/APP/%s/%s/%s/pub", SpUtils.getUID(), clientId, channel);
+    }
+
+    /**
+     * A publish topic level must be non-empty and hold no level separator or wildcard; "SN01"
+     * passes, while null, "", "a/b", "+" and "#" do not.
+     */
+    private static boolean isValidTopicLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return false;
+        }
+        return level.indexOf('/') < 0 && level.indexOf('+') < 0 && level.indexOf('#') < 0;
+    }
+
+    private void postBypassError() {
+        ResponseBean bean = new ResponseBean();
+        bean.setErrCode(ApErrorCode.WHAT_ERROR);
+        BaseNotification.newInstance().postNotificationName(NotificationConstant.dismissDialogException, bean);
     }
 
     /**
